When the server announces its supported sample rates and none of the requested ones is among them, the handshake still sends the first requested rate. The caller gets no sign of this, so a client that cannot work with an unannounced rate finds out only later, if at all. Make it possible to choose, when the exchanger is constructed, that such a handshake fails before any client config is sent, with a distinct, logged error that names both sets of rates. A server that announces no rates must not trigger the failure. Existing construction and default behaviour must stay as they are.

The client config carries one sample rate, and the comment above the write call explains how it is picked. Each requested rate gets a key, 0 if the server announced it and 1 if it did not, and minBy keeps the first rate with the lowest key. That works well as long as at least one requested rate was announced. If none was, every key is 1, the first requested rate wins, and the client sends a rate that the server has not listed. Nothing at that point separates a real match from a fallback.

For some callers the fallback is right, because a server may accept more than it lists. For others it is a silent mismatch that probably surfaces only once data flows at a rate the server does not handle. The exchanger is the natural place to catch this, since it holds both the requested rates and the announced ones just before it writes. What is missing is a way for whoever constructs it to say which outcome they want.

I want this to be a constructor option rather than a new rule for everyone. Failing unconditionally would break handshakes that succeed today. The option is an enum, UnsupportedSampleRatePolicy, with SEND_FIRST_REQUESTED as the default and FAIL as the strict choice. A Boolean would also work, but a bare true as the third constructor argument says little to a reader, especially in Java, where arguments cannot be named.

Java matters here because ComponentScope.java constructs ConfigExchanger with new. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor gets @JvmOverloads. The constructor that takes only serverConnection and configCodec then still exists, and it selects SEND_FIRST_REQUESTED. Kotlin call sites, if there are any, compile through the default value as usual.

The check belongs after the point where a missing server config throws DataUnavailableException and before serverConnection.write. Placed there, it cannot hide the missing-config failure, and under FAIL a server that announced rates never receives a client config with an unannounced rate. I considered building the check into the minBy selection itself, but that selection only ranks rates and would then have to do two jobs. A separate checkSampleRates function leaves it untouched, so under the default policy the function returns at once and the choice is made as before.

Take a request for 44100 and then 48000 against a server that announces only 16000. Today both keys are 1, so 44100 is sent. With SEND_FIRST_REQUESTED that is still the result. With FAIL, neither requested value is in the announced list, so checkSampleRates throws before the write, and the message lists 44100 and 48000 as requested and 16000 as supported. If the server announces 16000 and 48000 instead, the keys are 1 and 0, and 48000 is sent under either policy, because one match is enough to pass the check.

An empty announced list needs a deliberate decision. It most likely means that the server never said what it supports, and silence is not a refusal. Failing there would make FAIL unusable with servers that do not announce rates at all, so checkSampleRates returns early in that case and the first requested rate goes out as before. An empty request list is the opposite corner. By default minBy still throws for it, as the comment says. Under FAIL with a non-empty announcement, the new exception comes first, with an empty requested list in its message, which is accurate enough for what is a caller mistake.

The failure gets its own type, UnsupportedSampleRateException, so that a caller can tell it apart from a missing config or a server that is too old. Reusing DataUnavailableException would be misleading, because the data did arrive and simply does not fit. I derive it from Exception and not from IOException, since the connection itself is healthy and retrying the same request would not help. It also gets a catch branch of its own that logs the likely cause and rethrows, in the same form as the branch for VersionTooLowException.

Two comments have to follow the behaviour. The one about minBy says that the first rate is sent when none is found, which now holds only if the policy allows it. The header should also mention the default fallback and the strict alternative, because it describes how announced rates shape what the client sends.

Tests should pin down that FAIL with no overlap throws UnsupportedSampleRateException and leaves the output stream untouched, while the default policy sends the first requested rate for the same input. They should also show that FAIL sends the matching rate when only the second requested one is announced, and that it completes normally when nothing is announced. Constructing the exchanger with two arguments from Java is worth covering too, since @JvmOverloads is easy to drop by accident.

@@ -2,6 +2,8 @@
  * Runs a config handshake on an open connection. Incoming messages are read and decoded until the
  * server's config arrives, and then one client config is encoded and written back. Any supported
  * sample rates announced before that config decide which role and sample rate the client sends.
+ * If none of the requested sample rates was announced, the first requested one is sent by default,
+ * while UnsupportedSampleRatePolicy.FAIL ends the handshake before a client config is sent.
  * Failures are rethrown to the caller, most of them after an error log that names the likely
  * cause.
  */
@@ -13,9 +15,27 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class ConfigExchanger(
+/**
+ * What to do when the server announced its sample rates and none of the requested ones is among
+ * them.
+ */
+enum class UnsupportedSampleRatePolicy {
+    /** Send the first requested sample rate anyway. */
+    SEND_FIRST_REQUESTED,
+
+    /** Throw [UnsupportedSampleRateException] before a client config is sent. */
+    FAIL,
+}
+
+/** The server announced its sample rates, but none of the requested ones is among them. */
+class UnsupportedSampleRateException(message: String) : Exception(message)
+
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class ConfigExchanger @JvmOverloads constructor(
     private val serverConnection: ServerConnection,
     private val configCodec: ConfigCodec,
+    private val unsupportedSampleRatePolicy: UnsupportedSampleRatePolicy =
+        UnsupportedSampleRatePolicy.SEND_FIRST_REQUESTED,
 ) {
     suspend fun exchangeConfigs(
         inputStream: InputStream,
@@ -56,9 +76,13 @@
                 // config arrived.
                 serverConfig ?: throw DataUnavailableException("No server config present")
 
+                // This runs before the write, so a refused handshake sends no client config.
+                checkSampleRates(request, availableSampleRates)
+
                 // minBy keeps the first requested rate with the lowest key. For example, with
                 // requested rates A then B where only B is found, the keys are 1 then 0, so B is
-                // sent. With none found, A is sent. An empty request list makes minBy throw.
+                // sent. With none found, A is sent if the check above let it through. An empty
+                // request list makes minBy throw.
                 serverConnection.write(
                     outputStream,
                     configCodec.write(
@@ -88,9 +112,31 @@
         } catch (e: VersionTooLowException) {
             Logging.Log.error("Server version too low, upgrade it")
             throw e
+        } catch (e: UnsupportedSampleRateException) {
+            Logging.Log.error("Server supports none of the requested sample rates, request another one")
+            throw e
         } catch (e: MissingFeatureException) {
             Logging.Log.error("Server is missing a required feature")
             throw e
+        }
+    }
+
+    /**
+     * Throws if the policy is FAIL and no requested sample rate was announced. An empty
+     * [availableSampleRates] says nothing about what the server supports, so it always passes.
+     */
+    private fun checkSampleRates(
+        request: ConfigRequest,
+        availableSampleRates: List<SampleRate>,
+    ) {
+        if (unsupportedSampleRatePolicy != UnsupportedSampleRatePolicy.FAIL) return
+        if (availableSampleRates.isEmpty()) return
+
+        val requestedSampleRates = request.sampleRates.map { it.value }
+        if (requestedSampleRates.none { it in availableSampleRates }) {
+            throw UnsupportedSampleRateException(
+                "No requested sample rate is supported. requested: $requestedSampleRates, supported: $availableSampleRates"
+            )
         }
     }
 
